Key press and key release walk two separate hand-written chains of comparisons that are meant to mirror each other, but they test the key fields in different orders around the left soft key, select and 5. If a device resource gives two of those keys the same code, a press sets one bit and the matching release clears a different one, leaving a key that reads as held forever. Press and release should always agree on which bit a code maps to, with the mapping defined once. Today's press behaviour and return values should stay as they are.

pressKey and releaseKey each run a chain of nineteen if/else-if comparisons of keyCode against the byte fields that readConfig fills from the resource. The first branch that matches decides which bit of keyState is set or cleared, and an unmatched code returns 1 without touching the mask. That makes the order of the branches part of the behaviour whenever two key fields hold the same code, and pressKey's own comment says so: the first matching branch wins.

The two chains are not in the same order. In pressKey the sequence near the end runs keyRight, keySoftLeft, keyNum5, keySelect, keyNum3. In releaseKey it runs keyRight, keyNum5, keySelect, keySoftLeft, keyNum3. Every other position lines up, but those three are shuffled, so for some shared codes the two methods answer differently.

Take a resource that gives keySoftLeft and keyNum5 the same byte, say -6. Pressing it goes through pressKey, reaches keySoftLeft first and sets 0x20. Releasing it goes through releaseKey, reaches keyNum5 first and clears 0x1000, a bit that was never set. After one press and release keyState holds 0x20 when it should be 0. The same happens if keySoftLeft shares a code with keySelect: the press sets 0x20, the release clears 0x10. With orientation 0 the left soft key counts as fire in isActionPressed, so a stuck 0x20 makes every non-clearing fire check return true until something calls consumeKey with clear set. The game loop also polls consumeKey(32, true) directly, and a non-clearing check such as isActionPressed(4, false) exists in the program, so a stuck bit can reach game code. The test helpers also wait for keyState to go back to zero, which a stuck bit would prevent.

The root cause is that the mapping exists twice, copied by hand. Moving releaseKey's three branches into pressKey's order would fix today's mismatch and leave the next edit just as free to bring it back. What I want is one description of the mapping, an ordered list of key fields paired with their bits, that both methods read. That also removes about eighty lines of near-identical comparisons.

I'll keep the order that pressKey uses now, because that is what decides which bit a press sets, and callers depend on press behaviour far more than on which bit a release clears. Keeping it means pressKey gives exactly the same keyState and return value for every code and every set of field values. For distinct codes releaseKey behaves exactly as before as well. Only releases of codes shared between keys in the shuffled block change, and each now clears the bit its press set.

For the table, the bits can be a static final int array, since they are constants: 0x80, 0x100, 0x200, 0x01, 0x8000, 0x02, 0x800, 0x04, 0x2000, 0x08, 0x20, 0x1000, 0x10, 0x400, 0x40, 0x20000, 0x40000, 0x4000, 0x10000. These are the bits pressKey sets today, in its branch order. The codes cannot be baked in the same way, because the key fields are public, static and not final. readConfig writes them after class initialisation and probably nothing stops other code from writing them later. A static array built at class load would hold zeros forever, and one filled inside readConfig would go stale if anything reassigned a field afterwards. So the lookup builds a small byte array from the live fields on each call, in pressKey's order, and scans it. That is one allocation of nineteen bytes per key event, which on this platform is negligible next to the work a key event already triggers. The comparison keyCode == codes[i] promotes the byte to int exactly as the old field comparisons did, so the limit that only codes from -128 to 127 can match still holds.

The lookup returns 0 when nothing matches. No entry in the bit table is 0, so pressKey and releaseKey can treat 0 as "unrecognised" and return 1 without touching keyState, just as the old else branches did. When something matches, pressKey ORs the bit in and releaseKey ANDs out its complement, and both return 0.

The zero defaults before a GameConfig is built are worth checking. All key fields are 0 then. Under the old code a keyCode of 0 matched keyNum0 first in both chains, setting and clearing 0x80. The table starts with keyNum0 as well, so the result is the same: press sets 0x80 and release clears it. Any non-zero code returns 1 in both old and new code.

A single table also does nothing about the other shared-code case, where keys in different parts of the table collide, for example keyUp and keyNum2. There both old chains already agreed, because keyNum2 sits before keyUp in both and wins both times. The new table keeps keyNum2 first, so that outcome stays the same.

Comments need updating in three places. The class header says pressKey and releaseKey set and clear one bit per recognised key. I'll extend that to say they share one table, so a release always clears the bit its press set. The closing sentence of pressKey's bit-layout comment, "The first matching branch wins", no longer matches the code because the branches are gone, so it becomes a statement that the lookup's first matching entry wins. The releaseKey javadoc currently says it clears the same bit pressKey set for each key. That was only true for distinct codes, and now it is true by construction, so I'll say so and mention the unmatched return.

I'll place the bit table next to keyState, since it describes the layout of that mask, and put the lookup directly after releaseKey, where both users sit just above it. isKeyBitSet, consumeKey, isActionPressed and readConfig keep the same bit values and need no change. The hard-coded masks in isActionPressed, such as 0x20 for the left soft key and 0x1000 for 5, still match the table entries for those keys.

A test should cover the previously broken case directly. With keySoftLeft and keyNum5 both set to the same code and keyState at 0, pressKey on that code should leave keyState at 0x20, and releaseKey on it should bring keyState back to 0. Today the release leaves 0x20. The same pair of assertions should hold for keySoftLeft sharing with keySelect. Regression cases should show that for all-distinct codes each of the nineteen keys still sets its documented bit, for example keyNum9 giving 0x10000 and keyPound 0x40000. An unknown code should still return 1 from both methods and leave keyState unchanged, and with all fields at zero a code of 0 should still map to 0x80.

Nothing outside these methods changes signature or meaning. pressKey and releaseKey stay public static int methods taking an int, and the canvas passes raw key codes into them as before. keyState stays the same public int that game code and tests read, and the stored resource layout that readConfig parses is untouched.

@@ -2,7 +2,8 @@
  * Loads screen size, layout bytes and the device's key codes from a binary resource into static
  * fields, then turns raw key events into a bitmask that game code polls. The constructor is the
  * only path into readConfig, so the fields stay at their zero defaults until a GameConfig has been
- * built. pressKey and releaseKey set and clear one bit per recognised key. isActionPressed and
+ * built. pressKey and releaseKey set and clear one bit per recognised key, looked up in one shared
+ * key table, so the bit a release clears is always the bit the matching press set. isActionPressed and
  * consumeKey test those bits and can wipe the whole mask once a match is consumed. All state is
  * static, so every instance and caller shares one keyState.
  */
@@ -48,6 +49,15 @@
     // --- Input state bitmask ---
     public static int keyState = 0;
 
+    /**
+     * Bit for each entry of the key table that keyBit builds, in the same order. When several key
+     * fields hold the same code, the earliest entry wins for both press and release.
+     */
+    private static final int[] KEY_BITS = {
+        0x80, 0x100, 0x200, 0x01, 0x8000, 0x02, 0x800, 0x04, 0x2000, 0x08,
+        0x20, 0x1000, 0x10, 0x400, 0x40, 0x20000, 0x40000, 0x4000, 0x10000
+    };
+
     // --- Display font ---
     public static Font font = Font.getFont(0, 0, 8);
 
@@ -60,97 +70,43 @@
         // Bit layout: up, down, left and right use 0x01 to 0x08, select uses 0x10, the left soft
         // key 0x20 and the right one 0x40. Digit n uses 0x80 << n, so 0 gives 0x80, 5 gives 0x1000
         // and 9 gives 0x10000. Star is 0x20000 and pound is 0x40000. Key fields are bytes, so only
-        // key codes in the range -128..127 can ever match. The first matching branch wins.
-        if (keyCode == keyNum0) {
-            keyState |= 0x80;
-        } else if (keyCode == keyNum1) {
-            keyState |= 0x100;
-        } else if (keyCode == keyNum2) {
-            keyState |= 0x200;
-        } else if (keyCode == keyUp) {
-            keyState |= 0x01;
-        } else if (keyCode == keyNum8) {
-            keyState |= 0x8000;
-        } else if (keyCode == keyDown) {
-            keyState |= 0x02;
-        } else if (keyCode == keyNum4) {
-            keyState |= 0x800;
-        } else if (keyCode == keyLeft) {
-            keyState |= 0x04;
-        } else if (keyCode == keyNum6) {
-            keyState |= 0x2000;
-        } else if (keyCode == keyRight) {
-            keyState |= 0x08;
-        } else if (keyCode == keySoftLeft) {
-            keyState |= 0x20;
-        } else if (keyCode == keyNum5) {
-            keyState |= 0x1000;
-        } else if (keyCode == keySelect) {
-            keyState |= 0x10;
-        } else if (keyCode == keyNum3) {
-            keyState |= 0x400;
-        } else if (keyCode == keySoftRight) {
-            keyState |= 0x40;
-        } else if (keyCode == keyStar) {
-            keyState |= 0x20000;
-        } else if (keyCode == keyPound) {
-            keyState |= 0x40000;
-        } else if (keyCode == keyNum7) {
-            keyState |= 0x4000;
-        } else if (keyCode == keyNum9) {
-            keyState |= 0x10000;
-        } else {
+        // key codes in the range -128..127 can ever match. The first matching entry in keyBit wins.
+        int bit = keyBit(keyCode);
+        if (bit == 0) {
             // An unmatched code leaves keyState untouched and returns 1.
             return 1;
         }
+        keyState |= bit;
         return 0;
     }
 
     /**
-     * Clears the same bit that pressKey set for each key, so a held key stays set until its
-     * release event arrives.
+     * Clears the bit that pressKey set for the same code. Both use the same key table, so a held
+     * key stays set until its release event arrives and no release can clear a different bit. An
+     * unmatched code leaves keyState untouched and returns 1.
      */
     public static int releaseKey(int keyCode) {
-        if (keyCode == keyNum0) {
-            keyState &= ~0x80;
-        } else if (keyCode == keyNum1) {
-            keyState &= ~0x100;
-        } else if (keyCode == keyNum2) {
-            keyState &= ~0x200;
-        } else if (keyCode == keyUp) {
-            keyState &= ~0x01;
-        } else if (keyCode == keyNum8) {
-            keyState &= ~0x8000;
-        } else if (keyCode == keyDown) {
-            keyState &= ~0x02;
-        } else if (keyCode == keyNum4) {
-            keyState &= ~0x800;
-        } else if (keyCode == keyLeft) {
-            keyState &= ~0x04;
-        } else if (keyCode == keyNum6) {
-            keyState &= ~0x2000;
-        } else if (keyCode == keyRight) {
-            keyState &= ~0x08;
-        } else if (keyCode == keyNum5) {
-            keyState &= ~0x1000;
-        } else if (keyCode == keySelect) {
-            keyState &= ~0x10;
-        } else if (keyCode == keySoftLeft) {
-            keyState &= ~0x20;
-        } else if (keyCode == keyNum3) {
-            keyState &= ~0x400;
-        } else if (keyCode == keySoftRight) {
-            keyState &= ~0x40;
-        } else if (keyCode == keyStar) {
-            keyState &= ~0x20000;
-        } else if (keyCode == keyPound) {
-            keyState &= ~0x40000;
-        } else if (keyCode == keyNum7) {
-            keyState &= ~0x4000;
-        } else if (keyCode == keyNum9) {
-            keyState &= ~0x10000;
-        } else {
+        int bit = keyBit(keyCode);
+        if (bit == 0) {
             return 1;
+        }
+        keyState &= ~bit;
+        return 0;
+    }
+
+    // Look up the bit for a key code in the one fixed order shared by pressKey and releaseKey.
+    // Returns 0 when no key field holds the code.
+    private static int keyBit(int keyCode) {
+        // The fields are read on every call so the table follows readConfig and any later writes.
+        final byte[] codes = {
+            keyNum0, keyNum1, keyNum2, keyUp, keyNum8, keyDown, keyNum4, keyLeft, keyNum6,
+            keyRight, keySoftLeft, keyNum5, keySelect, keyNum3, keySoftRight, keyStar,
+            keyPound, keyNum7, keyNum9
+        };
+        for (int i = 0; i < codes.length; i++) {
+            if (keyCode == codes[i]) {
+                return KEY_BITS[i];
+            }
         }
         return 0;
     }
